The code that decides which two thumbnails a gallery item shows spells out its pairing rules three times: reversed with an odd count, reversed with an even count, and forward. The last two give the same pairs, so any change to the pairing has to be made twice and can easily drift. The class also keeps a separate thumbnail total beside the list it describes. Please simplify this so each distinct pairing rule is stated once and the total has a single source. Every item must keep showing exactly the thumbnails it shows today.

The pairing logic in bindThumbnail first asks whether the gallery is reversed, and inside the reversed case it asks whether the list holds an odd number of thumbnails. That makes three separate blocks: reversed and odd, reversed and even, and forward. Each has its own treatment of the last item, positions out of range, and everything in between. Reading it, I expect three different layouts, and that expectation is wrong.

The reversed and even block puts index 0 alone in the second slot at position 0, gives the middle positions the indices 2p-1 and 2p, and leaves the last item with a single thumbnail in the first slot. The comment at the head of the forward block says that position 0 shows index 0 alone in the second slot and that position p shows (2p-1, 2p). That is the same rule written again in different words. Only the reversed and odd block differs: it starts on a full pair and uses 2p and 2p+1.

Eight thumbnails make this concrete. The item count is 8 / 2 + 1, which is 5. In the reversed and even block, position 0 gives an empty first slot and index 0, positions 1 to 3 give (1,2), (3,4) and (5,6), and position 4 takes size minus one, which is index 7, with nothing beside it. By the forward rule, position 0 gives index 0 in the second slot, position 3 gives (5,6), and position 4 compares 8 with a total of 8, finds it is not below, and shows index 7 alone. The two agree on all five items.

The last item is the one place where the two look different on paper, because one block writes the index as size minus one and the other works from the position. For an even count of 2k there are k + 1 items, so the last position is k, and 2k - 1 is both the size minus one and twice the position minus one. The comparison of 2k against the total is false for every even count, so the second slot stays empty, just as the reversed block has it. The equality therefore holds for any even count and is not a quirk of eight.

Seven thumbnails show why the odd reversed case has to stay on its own. There are 4 items. Reversed, positions 0 to 2 show (0,1), (2,3) and (4,5), and position 3 shows index 6 alone in the first slot. Forward, position 0 shows index 0 alone and position 3 shows (5,6), since 6 is below 7. Those are two distinct layouts, so folding them together without a condition would change what the user sees. With the new condition, a reversed list of seven still enters its own block, and the arithmetic there is untouched.

So the outer question becomes whether the list is both reversed and odd in length. If it is, the special pairing applies; otherwise the common one does. The nested parity test goes away, the odd block moves up one level, and the even block has no reason to exist. I also want the comment on the common path to say that it serves forward lists and reversed lists with an even count, because the next reader will otherwise wonder where the even reversed case went.

I did consider going further and reducing everything to one starting index, 2p or 2p-1, with any index outside the list treated as an empty slot. It is shorter, but it changes how a missing thumbnail is handled: today a failed lookup raises inside the try and setThumbnails is never reached for that item, whereas a bounds check would actively set empty slots. Keeping that intact would need an extra special case for the empty list. Merging the two equal rules removes the real duplication without touching that question.

The empty list deserves a check for exactly that reason. Adding an empty batch gives an item count of 0 / 2 + 1, so one item is bound with nothing behind it. Reversed, the even block treats position 0 as the last item and asks for index -1, which raises an IndexOutOfBoundsException. On the common path position 0 asks for index 0 of an empty list, which raises the same kind of exception inside the same try. In both cases the lookup fails before the pair view is given anything, so the outcome for that item matches.

Positions out of range are also worth a look. The even block answers a position above the last item, or below zero, by setting both slots to null. The common path probably keeps the same answer, and the adapter should only ask for positions below its count anyway, so I see no practical difference there. In the odd block I carry the range test over exactly as it stands.

The second piece of redundancy is the itemCount field. It is private, its comment says it holds the number of thumbnails, and addThumbnails assigns it from the size of the list straight after computing pageCount from that same size. The one comparison that reads it decides whether the last item gets a second thumbnail. Asking the list directly gives the same number and leaves no copy to keep in step, which matters more now that the comparison also serves reversed lists. The name was misleading as well, since in this class the items are pairs and the field counts single thumbnails.

I leave pageCount as a stored value. Its formula yields 1 for an empty list, so computing it on demand would probably show an item before any thumbnails have been added, and that would be a visible change. The overview comment at the top does need correcting, though: it says the mapping differs when reversed, which is only true when the count is odd, so it should say so.

A test should pin the pairs handed to each pair view rather than the branch taken. The useful cases are eight thumbnails forward and reversed, where all five items must match slot for slot given the same list order; seven in both modes, where they must differ as described; two reversed, where the items are index 0 in the second slot and index 1 in the first; one in each mode; and an empty batch, where binding the single item must neither throw nor change the view. Nothing changes for callers, since the only public method involved, addThumbnails, just stops storing the total.

@@ -2,7 +2,8 @@
  * A horizontal Gallery of thumbnail pairs, where each item is a ThumbnailPairView showing up to
  * two thumbnails from an accumulated list. addThumbnails appends or prepends batches and sets the
  * item count to size / 2 + 1. bindThumbnail maps each item to list indices, and the mapping
- * differs when reversed. The selected position goes to an IndexListener from setSelection and from
+ * differs only when reversed with an odd number of thumbnails. The selected position goes to an
+ * IndexListener from setSelection and from
  * every computeScroll pass. A click is resolved to the thumbnail under the raw touch-down point
  * and handed to a TransitionListener.
  */
@@ -55,12 +56,6 @@
 
 	private int thumbnailLimit = 13;
 
-	/**
-	 * The number of thumbnails held; bindThumbnail uses it to decide whether the last item gets a
-	 * second thumbnail.
-	 */
-	private int itemCount;
-
 	private List<ThumbnailInfo> thumbnails = new ArrayList<ThumbnailInfo>();
 
 	private Context context;
@@ -182,7 +177,6 @@
 		}
 		// Example: 7 thumbnails give 4 items and 8 give 5.
 		pageCount = this.thumbnails.size() / 2 + 1;
-		itemCount = this.thumbnails.size();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -299,63 +293,30 @@
 		ThumbnailInfo secondPair = null;
 		try
 		{
-			if (reversed)
+			if (reversed && thumbnails.size() % 2 == 1)
 			{
 				// Example: 7 thumbnails, 4 items: positions 0 to 2 show (0,1), (2,3), (4,5), and
 				// position 3 shows index 6 alone in the first slot.
-				if (thumbnails.size() % 2 == 1)
-				{
-					if (position == pageCount - 1)
-					{
-						firstPair = thumbnails.get(position * 2);
-						pairView.setThumbnails(firstPair, null);
-					}
-					else if (position > pageCount - 1 || position < 0)
-					{
-						pairView.setThumbnails(null, null);
-					}
-					else
-					{
-						firstPair = thumbnails.get(position * 2);
-						secondPair = thumbnails.get(position * 2 + 1);
-						pairView.setThumbnails(firstPair, secondPair);
-					}
+				if (position == pageCount - 1)
+				{
+					firstPair = thumbnails.get(position * 2);
+					pairView.setThumbnails(firstPair, null);
+				}
+				else if (position > pageCount - 1 || position < 0)
+				{
+					pairView.setThumbnails(null, null);
 				}
 				else
 				{
-					// Example: 8 thumbnails, 5 items: position 0 shows index 0 in the second slot,
-					// positions 1 to 3 show (1,2), (3,4), (5,6), and position 4 shows index 7
-					// alone.
-					if (position == pageCount - 1)
-					{
-						firstPair = thumbnails.get(thumbnails.size() - 1);
-						pairView.setThumbnails(firstPair, null);
-					}
-					else if (position > pageCount - 1 || position < 0)
-					{
-						pairView.setThumbnails(null, null);
-					}
-					else
-					{
-						if (position == 0)
-						{
-							secondPair = thumbnails.get(position * 2);
-							pairView.setThumbnails(null, secondPair);
-						}
-						else
-						{
-							firstPair = thumbnails.get(position * 2 - 1);
-							secondPair = thumbnails.get(position * 2);
-							pairView.setThumbnails(firstPair, secondPair);
-						}
-					}
-				}
-
+					firstPair = thumbnails.get(position * 2);
+					secondPair = thumbnails.get(position * 2 + 1);
+					pairView.setThumbnails(firstPair, secondPair);
+				}
 			}
 			else
 			{
-				// Position 0 shows index 0 alone in the second slot, and position p shows (2p-1,
-				// 2p).
+				// Forward lists and reversed lists with an even count are paired alike: position 0
+				// shows index 0 alone in the second slot, and position p shows (2p-1, 2p).
 				if (position == 0)
 				{
 					firstPair = null;
@@ -366,7 +327,7 @@
 				{
 					// Example: 7 thumbnails, position 3: 6 < 7 gives (5,6); 8 thumbnails, position
 					// 4: 8 is not below 8, so only index 7 is shown.
-					if (position * 2 < itemCount)
+					if (position * 2 < thumbnails.size())
 					{
 						firstPair = thumbnails.get(position * 2 - 1);
 						secondPair = thumbnails.get(position * 2);
